Inserting cached feeds for a given community ignores that community, and a feed without a user ID is stored with none. Such rows cannot be found per user and community later. Feeds inserted for a community should be stored under it, and under the signed-in user when they name none.

Both the batch insert and insertOneFeed receive a communityID, yet each hands the MFeedDB straight to super.save and never uses the argument. What lands in the row is whatever the object happens to carry. If the caller has not filled in the community or the uid, the row is saved without them. FavoriteProviderDBImpl looks feeds up with a feed ID and a community ID, so a row lacking its community is probably never matched there, and the feed looks uncached although it was saved.

I want the insert itself to settle who owns the row, in one small private helper that both methods call just before saving. Asking every caller to fill the fields would leave the parameter misleading and the gap open. The community argument wins over the value in the object, because the caller names it explicitly for this insert. The uid is different: no argument states it, so I only fill it from DJCacheUtil.readPersonID() when it is null, and a feed that already names a user keeps that user.

Take insertOneFeed("c1", feed) with feed ID "f1" and neither community nor uid set, while "u1" is signed in. Today the object reaches save with both fields null; afterwards it reaches save with "c1" and "u1". A feed already carrying "c1" and "u1" is saved exactly as now. A feed carrying "c2" but inserted for "c1" is stored under "c2" today and under "c1" afterwards.

A null communityID leaves the feed's own value alone, so such a call does not wipe it. The passed objects are modified, which a caller may notice if it reuses them. In the batch the helper runs inside the try block, so a failure there still skips setTransactionSuccessful. insertFeed takes no community and stays as it is, and rows already saved without an owner are not repaired. Tests should pin down the filled fields for both inserts, the kept uid, the conflicting community and the null argument.

@@ -62,6 +62,7 @@
 		super.beginTransaction();
 		try {
 			for (MFeedDB feed : feedList) {
+				assignOwner(communityID, feed);
 				super.save(feed);
 			}
 			super.setTransactionSuccessful();
@@ -72,7 +73,22 @@
 
 	@Override
 	public void insertOneFeed(String communityID, MFeedDB feed) throws AppException {
+		assignOwner(communityID, feed);
 		super.save(feed);
+	}
+
+	/**
+	 * Sets the community the feed is inserted for, and the signed-in user when the feed names
+	 * none, so that the saved row can be matched by user and community. The passed object is
+	 * modified. A null communityID leaves the feed's own community unchanged.
+	 */
+	private void assignOwner(String communityID, MFeedDB feed) {
+		if (communityID != null) {
+			feed.setCommunityID(communityID);
+		}
+		if (feed.getUid() == null) {
+			feed.setUid(DJCacheUtil.readPersonID());
+		}
 	}
 
 	@Override
